When an inline image sits a pixel low, is cut off at the edge of its line, or does not appear at all, the span gives no clue why. Measuring and drawing work out their positions separately and neither reports the numbers it used. An image with empty bounds also silently collapses. We want logcat output that ties a span's measured line to where the image is drawn, shows when the cached image had to be fetched again, and warns once about empty bounds. Normal runs should stay quiet, text content must not be logged, and layout must not change.

The span does its vertical arithmetic in two places. getSize writes new values into the font metrics it is handed, and draw later derives transY from the paint and the drawable's bounds. If the two disagree, the image sticks out of the line it was given, and all anyone sees is a slightly wrong picture. Nothing in either method records which numbers were used, so today the only way to investigate is to attach a debugger in the middle of a layout pass.

The disagreement is not hypothetical, because the worked examples in the two comments already contain it. With ascent -20, descent 5 and a 30-high image, getSize produces an ascent of -23 and a bottom of 7. For the same input draw arrives at a transY of -22. The image therefore runs from 22 above the baseline to 8 below it, while the measured line ends at 7. That is one pixel of overhang, caused by integer division of an odd font height being applied from opposite ends.

I could straighten out that rounding, but it would move images on existing screens, and the request is to be able to see the problem without altering layout. So I leave both calculations alone and make each of them report. The getSize message carries the font's ascent and descent, the image height and the resulting ascent and descent. The draw message carries the image's top and bottom, the line's top and bottom, and how far the image reaches beyond the line on either side.

Taking that example with a baseline y of 100, and assuming the layout uses the measured values unchanged, draw receives a top of 77 and a bottom of 107. At present it translates to 78 and says nothing. With debug logging on, it still translates to 78 and also reports image=78..108, line=77..107, above=0 and below=1. The one-pixel overhang becomes a number that can be compared with the earlier getSize message for the same range.

The second silent case is empty bounds. getSize returns rect.right whatever the rectangle holds, so bounds of 0,0,0,0 give a width of 0. With the same font, both the ascent and the descent it writes become -8, since half the image height is 0. The image vanishes without any message. This is probably what happens with a drawable that has no intrinsic size of its own. Here I want a warning that is visible without switching anything on, because an empty rectangle is hardly ever intended.

Measuring can run many times for the same span, so that warning has to be limited. A flag on the instance lets it through once per span, which is enough to find the culprit. If the same span were measured on two threads at once, the warning could conceivably appear twice; that is harmless and does not justify a lock. I use Rect.isEmpty because it also catches negative sizes, where rect.right could be -1 and the returned width would be negative.

The geometry messages belong at debug level behind Log.isLoggable. draw runs on every repaint, and building strings there unconditionally would create garbage while scrolling. With the guard outside the concatenation, a normal run pays for the level check and little else. I considered raising any overhang to a warning, but the example shows that an ordinary odd font height is enough to cause one, so the log would fill up with single pixels that nobody is chasing.

The cached drawable deserves a message as well. getCachedDrawable keeps only a weak reference, and when the referent is gone it calls getDrawable again without a trace. The first fetch is expected, and there wr is null; a fetch with wr non-null means that an earlier reference no longer yields anything. I count only those and include the running count in the debug message. The count advances even while debug is off, so switching it on late still shows the true total for that span.

For the messages to be useful on a screen with several images, they need to identify the span. The constructor receives the resource id and only passes it upward, so I keep a copy and print it in hex. getSize and draw add the start and end offsets, which distinguish two spans using the same resource. I deliberately leave the characters out, since the text may be something a user typed or received. getSize can also be called with fm null, so its debug message stays inside the existing null check, whereas the empty-bounds warning sits ahead of it and covers both kinds of call.

A test should pin the overhang example, expecting above=0 and below=1 with debug enabled for the tag, and no debug output with it disabled. Another should measure a span with empty bounds twice and expect exactly one warning, with the returned width still equal to rect.right. It is also worth asserting that the metrics written by getSize and the canvas translation are the same with logging on and off. The overhang calculation adds the bounds' own top and bottom to the translated origin, so a drawable whose bounds do not start at zero is reported where it really lands.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -21,18 +22,27 @@
  */
 public class tdxCenterImageSpan extends ImageSpan {
 
+    private static final String TAG = "tdxCenterImageSpan";
+
     public tdxCenterImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+        mResId = resourceId;
     }
 
     /**
      * The returned width is rect.right. Example: ascent -20 and descent 5 give a font height of 25
      * and centerY of -8; a 30-high image makes the ascent -23 and the bottom 7.
+     * Empty bounds are reported once per span, the metrics on every call at debug level.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        if (rect.isEmpty() && !mEmptyBoundsLogged) {
+            mEmptyBoundsLogged = true;
+            Log.w(TAG, "getSize " + describeRange(start, end)
+                    + " drawable has empty bounds " + rect.toShortString());
+        }
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
@@ -48,6 +58,13 @@
             fm.top = fm.ascent;
             fm.bottom = centerY + halfDrHeight;
             fm.descent = fm.bottom;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSize " + describeRange(start, end)
+                        + " font=" + fmPaint.ascent + ".." + fmPaint.descent
+                        + " imageHeight=" + drHeight
+                        + " line=" + fm.ascent + ".." + fm.descent);
+            }
         }
         return rect.right;
     }
@@ -55,6 +72,8 @@
     /**
      * With descent 5, ascent -20 and an image 30 high, transY is 5 - 12 - 15 = -22. The image top
      * then sits at the baseline minus 22, and its center at the baseline minus 7.
+     * The image bottom is at the baseline plus 8, one pixel below the 7 from getSize; the debug
+     * log shows such an overhang.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -69,6 +88,9 @@
                 - (fm.descent - fm.ascent) / 2
                 //把图片dr的中心点放上去
                 - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPlacement(drawable.getBounds(), start, end, y + transY, top, bottom);
+        }
         //移动画图坐标系
         canvas.translate(x,y+transY);
         drawable.draw(canvas);
@@ -84,10 +106,37 @@
 
         if (d == null) {
             d = getDrawable();
+            if (wr != null) {
+                mReloadCount++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawable fetched again res=0x" + Integer.toHexString(mResId)
+                            + " count=" + mReloadCount);
+                }
+            }
             mDrawableRef = new WeakReference<Drawable>(d);
         }
         return d;
     }
 
+    /** Logs where the image lands and how far it reaches beyond the line, in pixels. */
+    private void logPlacement(Rect bounds, int start, int end, int originY, int top, int bottom) {
+        int imageTop = originY + bounds.top;
+        int imageBottom = originY + bounds.bottom;
+        int above = Math.max(0, top - imageTop);
+        int below = Math.max(0, imageBottom - bottom);
+        Log.d(TAG, "draw " + describeRange(start, end)
+                + " image=" + imageTop + ".." + imageBottom
+                + " line=" + top + ".." + bottom
+                + " above=" + above + " below=" + below);
+    }
+
+    /** Names the span by resource and offsets only; the text itself is never logged. */
+    private String describeRange(int start, int end) {
+        return "res=0x" + Integer.toHexString(mResId) + " [" + start + "," + end + ")";
+    }
+
     private WeakReference<Drawable> mDrawableRef;
+    private final int mResId;
+    private boolean mEmptyBoundsLogged;
+    private int mReloadCount;
 }
